The update-check endpoints end in an open "changed=" parameter, and every caller has to glue a value onto it by plain string concatenation. Nothing escapes that value, so a date with spaces, colons or a plus sign produces a broken or misread request. Each caller also has to know by itself which of the five check endpoints belongs to which object type, even though the object-type codes already sit next to the URLs. A single place should turn an object type and a "changed" value into a ready, correctly escaped check URL. The existing constants must stay exactly as they are.

The constants class builds every server endpoint from one base path. The five "_check" endpoints, PLACES_UPDATE, EVENTS_UPDATE, ROUTES_UPDATE, HELP_UPDATE and TRANSPORT_UPDATE, end in "?changed=". The Javadoc above PLACES_UPDATE says it plainly: the caller appends the query value by concatenation, so the value must already be URL-safe. Nothing in the class helps with that. The object-type codes TRANSPORT_OBJECT through EVENTS_OBJECT are declared a few lines further down, but no code links a code to its check URL. Every caller that wants to ask the server whether one kind of data changed has to pick the right constant and escape the value by hand, or forget to.

That is the gap. Take a value such as "2014-05-12 10:30:00". Today PLACES_UPDATE plus that value gives ".../places_check.json?changed=2014-05-12 10:30:00", with a raw space and raw colons in the URL. An HTTP client may reject it, cut it at the space, or send it as is. A plus sign in a time-zone offset is worse, because the server decodes it as a space. The constants invite this mistake, since they are shaped for concatenation.

I want one public static method that takes an object-type code and the "changed" value and returns the complete check URL. A private switch maps TRANSPORT_OBJECT, ROUTES_OBJECT, PLACES_OBJECT, HELP_OBJECT and EVENTS_OBJECT to their existing *_UPDATE constants. A second private helper encodes the value with URLEncoder as UTF-8. With the value above, the new method for PLACES_OBJECT returns ".../places_check.json?changed=2014-05-12+10%3A30%3A00". The server decodes that back to the original string, because in a query string the plus stands for a space. A value with no special characters, such as "20140512", comes out the same as concatenation would give today.

The code itself suggests an alternative: change the five constants, or replace them with a format pattern. I reject that. The constants are public, and callers elsewhere probably concatenate onto them already. Changing their text would alter the requests those callers send and break them silently. So the constants stay character for character, and the new method builds on top of them. Callers can move over one at a time. Another option is a bare encode helper with no object-type mapping, but that leaves the pairing of code and endpoint scattered across callers. The switch fits here because this class already owns both halves of the pairing.

Some codes have no check endpoint. ALL_OBJECTS is the unfiltered search default, and PLANER_OBJECT has no *_UPDATE constant. For those and for unknown codes the method returns null rather than guessing an endpoint or throwing, and the Javadoc says so. For a null "changed" value I return the bare endpoint ending in "changed=". That is exactly what concatenating an empty value gives today, so no new behaviour is invented for that case. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only falls back to the raw value to satisfy the compiler.

I use the URLEncoder overload that takes a charset name, not a Charset object, because the name form is available on all the platform levels this app probably targets. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. The file has no imports yet.

Three comments have to change so they stay true. The header says the "_check" endpoints end in an open parameter "so callers can append a value". That is still true, but it should point to the encoding method as the preferred route. The Javadoc on PLACES_UPDATE says the value "must already be URL-safe". That holds only for plain concatenation, so it needs a sentence saying the new method does the escaping. The object-type comment lists where the codes are passed. It gains a mention that the codes also select a check endpoint, and that ALL_OBJECTS and PLANER_OBJECT have none.

Nothing existing moves. Every public name, value and key stays as it is, including the menu positions and the intent keys that the menu and activity classes switch on or read. The SUCCESS and FAIL codes used by the object model provider also stay the same. The new methods are static, so the class can still be referenced the same way it is now.

A test should check each of the five object codes against its own *_UPDATE prefix. It should assert null for ALL_OBJECTS, PLANER_OBJECT and a value such as -1. It should check that "2014-05-12 10:30:00" comes out as "2014-05-12+10%3A30%3A00", and that "+01:00" becomes "%2B01%3A00", not a bare plus. It should also check that a null value yields the endpoint string unchanged, ending in "changed=".

@@ -1,10 +1,14 @@
 /*
  * Shared constants. The server endpoint strings are all built from one base path. The "_check"
- * endpoints end in an open "changed=" query parameter so callers can append a value. Integer codes
- * pick an object type for search and a row position in the sliding menu. String keys are used for
- * intent extras and saved state.
+ * endpoints end in an open "changed=" query parameter so callers can append a value; getUpdateUrl
+ * does this for an object type and URL-encodes the value. Integer codes pick an object type for
+ * search and a row position in the sliding menu. String keys are used for intent extras and saved
+ * state.
  */
 package pl.fennovia.karpaty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -20,8 +24,8 @@
 	public static final String HELP_CATEGORIES_URL = BASE_URL + "help_categories.json";
 
 	/**
-	 * The query value is appended by the caller by plain string concatenation, so it must already
-	 * be URL-safe.
+	 * When the query value is appended by the caller by plain string concatenation, it must already
+	 * be URL-safe. getUpdateUrl appends it URL-encoded instead.
 	 */
 	public static final String PLACES_UPDATE = BASE_URL
 			+ "places_check.json?changed=";
@@ -40,7 +44,8 @@
 
 	/**
 	 * Object-type codes are passed to SearchActivity.from through getSearchType. ALL_OBJECTS is
-	 * the unfiltered default used by AboutActivity and GridItemsActivity.
+	 * the unfiltered default used by AboutActivity and GridItemsActivity. getUpdateUrl also uses
+	 * them to pick a "_check" endpoint; ALL_OBJECTS and PLANER_OBJECT have none.
 	 */
 	public static final int TRANSPORT_OBJECT = 0;
 	public static final int ROUTES_OBJECT = 1;
@@ -75,4 +80,43 @@
 	public static final int SUCCESS=1;
 	public static final int FAIL=0;
 	public static final String IS_UPDATE="is_update";
+
+	/**
+	 * Returns the "_check" endpoint of the given object type with its "changed" query parameter
+	 * filled in. The value is URL-encoded as UTF-8, so spaces, colons and plus signs reach the
+	 * server intact. A null value leaves the parameter empty. Returns null for ALL_OBJECTS,
+	 * PLANER_OBJECT and unknown codes, which have no update endpoint.
+	 */
+	public static String getUpdateUrl(int objectType, String changed) {
+		String base = getUpdateBase(objectType);
+		if (base == null || changed == null) {
+			return base;
+		}
+		return base + encodeQueryValue(changed);
+	}
+
+	private static String getUpdateBase(int objectType) {
+		switch (objectType) {
+		case TRANSPORT_OBJECT:
+			return TRANSPORT_UPDATE;
+		case ROUTES_OBJECT:
+			return ROUTES_UPDATE;
+		case PLACES_OBJECT:
+			return PLACES_UPDATE;
+		case HELP_OBJECT:
+			return HELP_UPDATE;
+		case EVENTS_OBJECT:
+			return EVENTS_UPDATE;
+		default:
+			return null;
+		}
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
